Two of the MQ processor tests can mislead. The business-center reply test looks only at the log row that the reply names, so it would still pass if the processor wrote the same answer onto every row of the inbound log. The tenant test queues a customer-center reply and leaves it lying in the shared temp directory whenever it stops before the reply is used, where a later call could pick it up. We want a stray write to fail the first test. The second should always leave the queue clean and say plainly which step went wrong.

The reply test inserts one row into op_external_api_in_log, posts a message whose sendLogId is that row's id, and reads ywzx_response_code and ywzx_response back from the same id. That proves the named row was written. It says nothing about any other row, although the whole point of sendLogId is to pick out one.

Suppose the insert returns 41 and the processor's update loses its id condition. Row 41 then holds "0" and "done", both assertions hold, and the test is green while every other log row has been overwritten. With a second row, say 42, whose two columns are null before the message, the same fault turns them into "0" and "done". Comparing row 42 before and after then fails. With a correct processor, row 42 reads the same both times and the test passes as it does today.

I compare the second row with its own earlier state rather than asserting null. The insert sets only third_system, so the two columns are probably null, but a column default would be just as legitimate, and the test has no reason to care. What matters is that the message does not change them. Both rows are read through the same statement, so I keep the SQL in one local string; otherwise the two reads could drift apart and compare different columns.

The tenant test has a different weakness. It queues a reply for updateCustomerOrgPartner, which shows up as a file under java.io.tmpdir, and the file disappears only when a call uses it. If the second message never reaches the customer center, assertFalse fails and the file stays. The same happens if either post throws. The directory has a fixed name and outlives the JVM, so the leftover can probably answer a later call to the same method from another test, or from the next run, and the failure then surfaces somewhere unrelated.

A finally block that deletes the file if it still exists closes that gap. On the good path the second message has already used the reply up, so the delete finds nothing and changes nothing. On a failing path it leaves the directory as a used reply would. Deleting only at the start would also protect this test, but not the others that run after it. Wiping the whole directory would be too broad, since recorded calls or replies of other tests may live there too.

The two existence checks also need to be told apart. Today, if the reply were queued under a name other than the one the path spells out, the first assertTrue would fail exactly as if the message without partnerId had made the call. I therefore check the file once straight after queueing, before any message goes out, and give each check its own text. That first check cannot break a test that passes now: the file is already required to exist after the first message, and nothing but the queueing puts it there.

The order inside the test has to stay: the message without partnerId goes first, because the one with it consumes the reply. The partner value moves ahead of the try so that the lookup of the recorded call can still use it afterwards. The orgId and parTenantId assertions can sit outside the try, because by then the file is known to be gone. The method already declares throws Exception, so the delete needs no extra handling, and no new import is needed.

No existing check is dropped or loosened. The reply test still wants "0" and "done" on the named row, and the tenant test still wants the reply kept by the first message and used by the second. The class comment gains a sentence on the second log row and on taking the reply back, since neither is obvious from the test names. One thing remains to be checked: how the queueing helper numbers its files, although a deleted file should look to it just like a used one.

@@ -2,7 +2,8 @@
  * Posts JSON messages to the platform's MQ endpoint under a topic and tag. It then checks what the
  * processor left behind: columns of the inbound log table, the answer it returned, or the
  * customer-center calls it made. Values built from newId are the keys the assertions use to pick
- * out rows and recorded calls.
+ * out rows and recorded calls. The reply test keeps a second log row to show that only the named one
+ * is written, and the tenant test takes back its queued customer-center reply if nothing used it.
  */
 package com.brasanor.tcbj.app.open.biz;
 
@@ -30,6 +31,12 @@
         // The inbound log row must exist first, because the reply names it only by its id, sent as
         // a string in sendLogId.
         long logId = insert("op_external_api_in_log", "third_system", "T" + newId());
+        // A second row that the reply does not name. It is read before the message as well, so that
+        // a write reaching past the named row shows up as a difference.
+        long otherLogId = insert("op_external_api_in_log", "third_system", "T" + newId());
+        String replyColumns = "SELECT ywzx_response_code, ywzx_response FROM op_external_api_in_log WHERE id = ?";
+        Map<String, Object> otherBefore = jdbc.queryForMap(replyColumns, otherLogId);
+
         JSONObject reply = new JSONObject();
         reply.put("sendLogId", String.valueOf(logId));
         reply.put("resultCode", "0");
@@ -37,9 +44,11 @@
 
         call(HttpMethod.POST, "/stubs/mq/OP_EXTERNAL_TOPIC/YWZX_BACK", reply);
 
-        Map<String, Object> row = jdbc.queryForMap("SELECT ywzx_response_code, ywzx_response FROM op_external_api_in_log WHERE id = ?", logId);
+        Map<String, Object> row = jdbc.queryForMap(replyColumns, logId);
         assertEquals("0", row.get("ywzx_response_code"));
         assertEquals("done", row.get("ywzx_response"));
+        Map<String, Object> otherAfter = jdbc.queryForMap(replyColumns, otherLogId);
+        assertEquals(otherBefore, otherAfter, "the reply was written on a log row it does not name");
     }
 
     @Test
@@ -67,15 +76,24 @@
         // is present after the first message and gone after the second.
         Path answer = Paths.get(System.getProperty("java.io.tmpdir"), "tcbj-test-centers", "ICustomerOrgPartnerApi.updateCustomerOrgPartner.1.json");
 
+        String partner = "P" + newId();
         answers("ICustomerOrgPartnerApi", "updateCustomerOrgPartner", "{\"resultCode\":\"0\"}");
-        // Without partnerId the message must not call updateCustomerOrgPartner, so the queued
-        // reply stays. This must run before the second message, which uses the reply up.
-        call(HttpMethod.POST, "/stubs/mq/-/tcbj-tenant-sync-queue", JSON.parseObject("{\"partnerName\":\"none\"}"));
-        assertTrue(Files.exists(answer));
+        try {
+            // Checked before any message, so that a reply queued under another name is not mistaken
+            // for one that the first message used up.
+            assertTrue(Files.exists(answer), "the reply is not queued under the expected name");
 
-        String partner = "P" + newId();
-        call(HttpMethod.POST, "/stubs/mq/-/tcbj-tenant-sync-queue", JSON.parseObject("{\"partnerId\":\"" + partner + "\",\"orgId\":\"O1\",\"parTenantId\":\"T1\"}"));
-        assertFalse(Files.exists(answer));
+            // Without partnerId the message must not call updateCustomerOrgPartner, so the queued
+            // reply stays. This must run before the second message, which uses the reply up.
+            call(HttpMethod.POST, "/stubs/mq/-/tcbj-tenant-sync-queue", JSON.parseObject("{\"partnerName\":\"none\"}"));
+            assertTrue(Files.exists(answer), "the message without partnerId used the reply up");
+
+            call(HttpMethod.POST, "/stubs/mq/-/tcbj-tenant-sync-queue", JSON.parseObject("{\"partnerId\":\"" + partner + "\",\"orgId\":\"O1\",\"parTenantId\":\"T1\"}"));
+            assertFalse(Files.exists(answer), "the message with partnerId did not use the reply up");
+        } finally {
+            // The directory outlives this test, so an unused reply could answer a later call.
+            Files.deleteIfExists(answer);
+        }
         JSONObject sent = centerCall("ICustomerOrgPartnerApi", "updateCustomerOrgPartner", partner).getJSONObject(0);
         assertEquals("O1", sent.getString("orgId"));
         assertEquals("T1", sent.getString("parTenantId"));
